The shared test helpers repeat themselves in two spots. Registering and logging in each carry their own copy of the check that the backend accepted the request, with the same failure text apart from one word. Waiting for the next started activity has to smuggle its result out of a yes/no wait through a one-element array. Each rule should be written once, so that a change to how a refusal is reported or how a result is awaited cannot miss a copy. Existing tests must see the same signatures, results, failure messages and wait timing.

There are two separate repetitions here, and both come from a helper that stops one step short of what its users need. `call` hands back whatever JSON the backend answers, so `register` and `login` each go on to read `doStatu` and throw. `idleUntil` can only say that something became true, so `nextStarted`, which wants the thing itself, has to store it on the side.

Taking the account side first, the two checks are the same three lines. Both test `answer.optBoolean("doStatu")` and both build an `AssertionError` from a word, the text " refused: " and `doMsg`. Only the word differs, "register" in one and "login" in the other. If the way a refusal is reported ever needs more detail, it has to be changed twice, and a miss would show only when a test fails for that reason.

I put the check into a private `callAccepted`, which takes that word, the method name and the parameters, and returns the answer when it is accepted. `login` still needs the answer, because it parses `doObject` into a `LoginInfo`. `register` never used its answer for anything but the check, so there the local variable goes away and the call stands alone.

The obvious shortcut would be to put the check into `call` itself, and that would be wrong. A refusal is a legitimate answer for some tests: the account test asks for `GetUserAccountInfo` and asserts that `doMsg` is "100001", which is probably a refusal code for a missing session. So `call` must keep returning refusals untouched, and the strict variant has to be something a helper opts into. For the same reason I leave the `GetCodeM` request in `register` on plain `call`. Its answer is ignored today, and starting to check it would be a new failure condition rather than a tidy-up.

As an example, take a registration answered with `doStatu` false and `doMsg` "phone taken". Today `register` throws "register refused: phone taken". With the shared check the word "register" is passed in and joined to the same text, so the message is identical. An answer with no `doStatu` at all counts as refused both ways, since `optBoolean` gives false for a missing key. The only trace of the move is one more frame in the stack trace.

On the waiting side, `nextStarted` makes an `Intent[1]`, fills it from inside a `Callable<Boolean>`, compares it with null and reads it again after the wait. The array exists only because an anonymous class cannot assign a local variable. What the method really wants is a loop that keeps asking until it gets a non-null value and then returns it. So I give the polling loop that shape in a private generic `idleUntilGiven`, and `nextStarted` returns its result directly.

`idleUntil` then becomes a thin adapter, turning a true condition into `Boolean.TRUE` and a false one into null. I considered leaving it alone and writing a second loop for values, but that would duplicate the deadline, the 20 ms sleep and the timeout message, which is the very thing I am trying to get rid of. The adapter costs a few lines and keeps one loop. I keep the anonymous-class style used here instead of lambdas, since I would have to check which language level the tests compile at, and the parameter becomes `final` so that the inner class can capture it. That does not affect callers.

Timing needs care, because waits are where tests turn flaky. The order inside the loop stays as it is: idle the main looper, ask once, then compare the clock with the end, then sleep. If `nextStarted(1000)` gets null on the first two rounds and an intent on the third, today the array is filled on the third round and read afterwards; with the new loop the third round returns that intent itself. In both cases `getNextStartedActivity` is called exactly three times, which matters because it consumes what it returns. If nothing ever arrives, the same "timed out waiting for the app" error is thrown.

Null handling in the adapter is the one place where a slip could hide. A condition that returns null fails today when it is unboxed in the `if`, and it still fails, because the conditional expression unboxes it too. The result side does not unbox: with `Boolean.TRUE` on one branch and null on the other, the expression has type `Boolean`, so a false condition yields a plain null and the loop goes round again.

Both new methods stay private, since only this class needs them so far. No new test seems necessary, as the existing suites go through `register`, `login`, `idleUntil` and `nextStarted` already. If one were written, it should pin that a refused login fails with the backend's own text, and that a wait of zero milliseconds still asks once before giving up.

@@ -44,12 +44,25 @@
 	}
 
 	/** Runs the main looper until the condition holds (requests run on real threads). */
-	public static void idleUntil(Callable<Boolean> condition, long millis) throws Exception {
+	public static void idleUntil(final Callable<Boolean> condition, long millis) throws Exception {
+		idleUntilGiven(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		}, millis);
+	}
+
+	/**
+	 * Runs the main looper until the source gives something other than null, and returns that.
+	 * The source is asked at least once, and not again after it has given something.
+	 */
+	private static <T> T idleUntilGiven(Callable<T> source, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T given = source.call();
+			if (given != null) {
+				return given;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the app");
@@ -70,14 +83,11 @@
 
 	/** The next activity the app asked for, waiting for it up to the given time. */
 	public static Intent nextStarted(long millis) throws Exception {
-		final Intent[] started = new Intent[1];
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return started[0] != null;
+		return idleUntilGiven(new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		}, millis);
-		return started[0];
 	}
 
 	/** Calls the stand-in through the app's own network layer (its cookie store); the answer's JSON. */
@@ -88,6 +98,19 @@
 			throw new AssertionError(method + " failed");
 		}
 		return new JSONObject(body);
+	}
+
+	/**
+	 * A call the stand-in has to accept: a refusal fails the test with the action's name and the
+	 * stand-in's message. Tests that expect a refusal use call and look at the answer themselves.
+	 */
+	private static JSONObject callAccepted(String action, String method, Map<String, String> params)
+			throws Exception {
+		JSONObject answer = call(method, params);
+		if (!answer.optBoolean("doStatu")) {
+			throw new AssertionError(action + " refused: " + answer.optString("doMsg"));
+		}
+		return answer;
 	}
 
 	public static Map<String, String> params(String... keysAndValues) {
@@ -102,20 +125,15 @@
 	public static void register(String phone, String password) throws Exception {
 		signOut();
 		call("GetCodeM", params("phone", phone, "channel", "1"));
-		JSONObject answer = call("UserRegistNewM", params("phone", phone, "verification_code",
+		callAccepted("register", "UserRegistNewM", params("phone", phone, "verification_code",
 				server().lastCode(phone), "password", Md5Util.MD5(password), "recommendMobile", "",
 				"source", "test"));
-		if (!answer.optBoolean("doStatu")) {
-			throw new AssertionError("register refused: " + answer.optString("doMsg"));
-		}
 	}
 
 	/** Logs in through the app's network layer and sets the app's login state, as LoginActivity does. */
 	public static LoginInfo login(String phone, String password) throws Exception {
-		JSONObject answer = call("UserLogin", params("login_name", phone, "login_pwd", Md5Util.MD5(password)));
-		if (!answer.optBoolean("doStatu")) {
-			throw new AssertionError("login refused: " + answer.optString("doMsg"));
-		}
+		JSONObject answer = callAccepted("login", "UserLogin",
+				params("login_name", phone, "login_pwd", Md5Util.MD5(password)));
 		LoginInfo info = GsonUtil.getInstance().fromJson(answer.optString("doObject"), LoginInfo.class);
 		ExampleApplication.loginInfo = info;
 		return info;
